Callers that move the map camera can choose only between zoom level 18 and the current zoom, and every animated move lasts a fixed 100 ms. A screen that wants to centre on a point at another zoom, such as a wider street view, or wants a slower, smoother glide cannot do so without writing its own camera code. The goal is to let callers give their own target zoom and animation duration. The current zoom should be kept when no zoom is given, and a duration of zero or less should jump without animation. Existing calls must behave exactly as they do today.

Today moveCameraWithOptions takes two booleans. isMoveWithAnimation picks between moveCamera and animateCamera. isZoomTo18 picks between CameraUpdateFactory.newLatLngZoom(latLng, 18.0f) and CameraUpdateFactory.newLatLng(latLng). The 18.0f appears twice and the 100 ms duration appears twice, both as literals inside the branches. moveCameraTo is a thin wrapper that always animates and never zooms. So the only zoom a caller can ask for is 18, and the only animation speed is 100 ms. The boolean name isZoomTo18 even writes that value into the method's signature.

That limit is arbitrary. The branches already build a newLatLngZoom update, and animateCamera already takes a duration argument. Nothing in the code needs the numbers to be fixed. A point-selection screen that wants to show a wider area around a recommended spot, or a slower pan after a long jump, has nowhere to plug in.

I will add a second moveCameraWithOptions that takes a float zoom level and an int duration in milliseconds. The existing boolean form keeps its signature and becomes a one-line delegate. It passes 18.0f when isZoomTo18 is true, otherwise a "keep current zoom" value, and always passes 100 ms. The two literals move into private constants, so the old behaviour is spelled out once. Because the new overload has five parameters and the old one four, no existing call can become ambiguous. A call with (map, latLng, true, false) still resolves to the boolean form.

For "keep the current zoom" I use any zoom level of zero or less, and I expose a public constant of 0f so that callers can write the intent by name. I considered a nullable Float instead. It would box on every call and make a null-check part of the contract, and a map zoom level of zero or less is not a meaningful target in practice. I also exclude infinite values, which fall back to the current zoom. NaN already fails the `> 0` comparison, so it also keeps the current zoom rather than reaching the factory.

For the duration I treat zero or less as "jump without animation". The move then goes through the same moveCamera path as isMoveWithAnimation being false. I do not pass a zero or negative value into animateCamera, because I cannot tell how the map SDK treats it. The plain moveCamera path is already used here and its behaviour is known. The rule is simple: the move animates only when isMoveWithAnimation is true and the duration is positive.

I will also add a moveCameraTo overload with a zoom level. moveCameraTo exists as the convenience for the common "animate there" case, and a caller wanting "animate there at zoom 16" should not have to spell out the flag and the default duration. It delegates with animation on and the default 100 ms. The original two-argument moveCameraTo is untouched and still passes false for zoom through the boolean form.

Everything inside the moved body stays as it is. The null guard on latLng and map, map.stopAnimation() before any move, and the "animateCamera", "map center before moveCamera:" and "map center after moveCamera:" log lines are all kept as they are, so anyone reading logs sees the same text. The comment that says the centre is logged around "the 100 ms animateCamera call" would become false for custom durations, so I reword it to refer to the animation duration. The file header says moveCameraTo keeps the current zoom. That is no longer true of every overload, so I rewrite those sentences to describe the zoom and duration options. showMarkerAfterDelay needs no change. It only reads the camera target after the marker animation.

Worked through: moveCameraWithOptions(map, p, true, true) today calls animateCamera(newLatLngZoom(p, 18.0f), 100, null). After the change it delegates with zoom 18.0f and 100 ms. zoomLevel > 0 and the duration is positive, so it makes exactly the same animateCamera call. moveCameraWithOptions(map, p, false, false) today calls moveCamera(newLatLng(p)). After the change the zoom is 0f, so shouldZoom is false, and the animation flag is false, so it calls moveCamera(newLatLng(p)) as before. With the new overload, moveCameraTo(map, p, 16f) produces animateCamera(newLatLngZoom(p, 16f), 100, null). moveCameraWithOptions(map, p, true, 17f, 0) produces moveCamera(newLatLngZoom(p, 17f)) with no animation.

A test should mock Map and check several things. The four boolean combinations must produce the same factory update and duration as before. A positive zoom must produce newLatLngZoom with that exact value, while zero, a negative value, NaN and infinity must produce newLatLng. A non-positive duration must route to moveCamera even when the animation flag is true. stopAnimation must be called before either move, and a null map or null latLng must still do nothing at all.

One thing I will probably still check is whether any caller relies on the zoom being exactly 18 through some other path. From the code here, the only place 18 enters is the isZoomTo18 branch, and the delegate keeps it, so callers of the old signatures should see no difference.

@@ -1,7 +1,9 @@
 /*
  * Moves the map camera to a coordinate. After a delay, it replays a departure marker animation and
  * reveals a recommended point only if the camera is still centred on it. moveCameraTo is the
- * animated form of moveCameraWithOptions that keeps the current zoom. moveCameraWithOptions stops
+ * animated form of moveCameraWithOptions; without a zoom level it keeps the current zoom.
+ * moveCameraWithOptions accepts either the zoom-to-18 flag or an explicit zoom level and animation
+ * duration (zoom of zero or less keeps the current zoom, duration of zero or less jumps). It stops
  * any running animation before it jumps or animates, and it logs the map centre around animated
  * moves. showMarkerAfterDelay runs on the UI thread and uses GeoUtils.isApproxEqual to check
  * whether the map was moved away while the marker animated.
@@ -25,6 +27,15 @@
     private static final String TAG = "CameraHelper";
 
     /**
+     * 传入此缩放级别表示保持地图当前缩放级别
+     */
+    public static final float KEEP_CURRENT_ZOOM = 0f;
+
+    private static final float DEFAULT_ZOOM_LEVEL = 18.0f;
+
+    private static final int DEFAULT_ANIMATION_DURATION_MS = 100;
+
+    /**
      * 镜头跳转到指定位置
      */
     public static void moveCameraTo(Map map, LatLng latLng) {
@@ -32,34 +43,54 @@
     }
 
     /**
+     * 镜头以动画方式跳转到指定位置，并缩放到指定级别
+     */
+    public static void moveCameraTo(Map map, LatLng latLng, float zoomLevel) {
+        moveCameraWithOptions(map, latLng, true, zoomLevel, DEFAULT_ANIMATION_DURATION_MS);
+    }
+
+    /**
      * 镜头跳转到指定位置，并设置其他选项
      */
     public static void moveCameraWithOptions(Map map, LatLng latLng, boolean isMoveWithAnimation, boolean isZoomTo18) {
+        moveCameraWithOptions(map, latLng, isMoveWithAnimation, isZoomTo18 ? DEFAULT_ZOOM_LEVEL : KEEP_CURRENT_ZOOM,
+                DEFAULT_ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * 镜头跳转到指定位置，可指定缩放级别与动画时长
+     *
+     * @param zoomLevel           目标缩放级别，不大于0时保持当前缩放级别
+     * @param animationDurationMs 动画时长（毫秒），不大于0时直接跳转不做动画
+     */
+    public static void moveCameraWithOptions(Map map, LatLng latLng, boolean isMoveWithAnimation, float zoomLevel,
+                                             int animationDurationMs) {
         if (latLng == null || map == null) {
             return;
         }
         // The running animation is halted first so that an earlier camera move still in progress
         // does not compete with this one.
         map.stopAnimation();
-        if (!isMoveWithAnimation) {
-            // Zoom level 18 is applied together with the target only when requested; otherwise the
-            // camera keeps its current zoom.
-            if (isZoomTo18) {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18.0f));
+        // A zoom level is applied together with the target only when it is positive and finite;
+        // otherwise (including NaN) the camera keeps its current zoom.
+        boolean shouldZoom = zoomLevel > 0 && !Float.isInfinite(zoomLevel);
+        if (!isMoveWithAnimation || animationDurationMs <= 0) {
+            if (shouldZoom) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
             } else {
                 map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
             }
         } else {
             LoggerFactory.getLogger(TAG).info("animateCamera " + latLng, new Object[0]);
-            // The centre is logged just before and right after the 100 ms animateCamera call,
-            // which has no completion callback. The second value therefore shows the camera as it
-            // is when the call returns.
+            // The centre is logged just before and right after the animateCamera call, which has
+            // no completion callback. The second value therefore shows the camera as it is when
+            // the call returns, not after the given animation duration.
             LatLng centerBefore = map.getCameraPosition().target;
             LoggerFactory.getLogger(TAG).info("map center before moveCamera:" + centerBefore, new Object[0]);
-            if (isZoomTo18) {
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18.0f), 100, null);
+            if (shouldZoom) {
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel), animationDurationMs, null);
             } else {
-                map.animateCamera(CameraUpdateFactory.newLatLng(latLng), 100, null);
+                map.animateCamera(CameraUpdateFactory.newLatLng(latLng), animationDurationMs, null);
             }
             LatLng centerAfter = map.getCameraPosition().target;
             LoggerFactory.getLogger(TAG).info("map center after moveCamera:" + centerAfter, new Object[0]);
